The help screen forgets which page the user was reading. If the user switches to the FAQ and the screen is then recreated, for example when the device is rotated, it comes back on the help text. The buttons also go back to their layout images, so the page that is shown and the button images no longer match what the user chose. The FAQ should survive recreation, with the same button images as when it was picked by hand. The screen should still open on the help text the first time, as it does now.

Right now `onCreate` always finds the WebView, loads `file:///android_asset/helptext.htm` and applies the WebView settings: JavaScript, zoom, file access and the smallest text size. The two top buttons change the page in `onClick`. The help branch sets the help button to `R.drawable.help` and the FAQ button to `R.drawable.help_faq_new`, then reloads the help asset. The FAQ branch sets the help button to `R.drawable.help__faq` and the FAQ button to `help_faq_new`, then loads `helpfaq.htm`. Nothing records which page was chosen. There is no `onSaveInstanceState` either, so when the activity is destroyed and rebuilt, the fresh `onCreate` has nothing to go on and falls back to the help page.

Take a concrete case. The user opens the screen, taps the FAQ button and rotates the phone. Today the WebView ends up on `helptext.htm`, and both buttons show whatever images the layout gives them, because `onCreate` never calls `setBackgroundResource`. The user is moved back to a page they did not pick. Once this change is in, the same steps give `helpfaq.htm`, with `help__faq` on the help button and `help_faq_new` on the FAQ button. That is exactly what a tap on the FAQ button produces.

The state is one bit: help or FAQ. I keep it in a `showingFaq` boolean field and write it into the Bundle in `onSaveInstanceState` under a private key. In `onCreate` I read it back with `getBoolean(key, false)`. A null `savedInstanceState` on first launch, or a Bundle without the key, falls back to the help page. An explicit default of false makes that clear in the code.

I could also keep the WebView's own history through `saveState`/`restoreState`. But the screen only ever shows two fixed bundled assets, and what matters to the user is which tab is selected. Restoring the page through the same path that a button tap uses also brings back the button images. A WebView restore would not do that. So I restore the selection and reload the asset.

Restoring from `onCreate` and handling a tap need the same work: mark the buttons, load one of the two assets and apply the settings. Right now that work is written out twice in `onClick` and a third time in `onCreate`. I pull it into two private helpers. `loadPage` loads a URL and then applies the four WebView settings in the order used today, loading first and configuring after. `selectPage(boolean faq)` records the choice, sets the backgrounds as the matching branch does today, and calls `loadPage`. `onClick` then just calls `selectPage(false)` or `selectPage(true)`. The OK branch still only calls `finish()`. The two asset URLs become constants so the three call sites cannot drift apart. I move the comment about the FAQ button keeping `help_faq_new` into `selectPage`, next to the code it describes, so it stays true.

First launch must not change. Today's `onCreate` never touches the button backgrounds, so a fresh screen shows the layout's images. If `onCreate` always went through `selectPage(false)`, a first launch would suddenly apply `R.drawable.help` to the help button, and that is a visible change nobody asked for. So `onCreate` calls `selectPage(true)` only when the saved state says the FAQ was showing. In every other case it calls `loadPage` with the help URL, which does exactly what the old inline lines did. The same holds when the user had tapped Help before a rotation. The screen comes back as it always has, with the help text and the layout images. The user loses nothing, because help is the default page anyway.

The help branch also reassigns `helpWebView` from `findViewById(R.id.webviewhelp)` after calling `loadUrl`. The field already holds that same view from `onCreate`, so the lookup does nothing. It goes away when the branch collapses into `selectPage`. `helpWebView` still has to be assigned in `onCreate` before any `selectPage` or `loadPage` call, and I keep that assignment first.

`showingFaq` starts out false, and `selectPage` updates it on every tap. Tapping FAQ and then Help therefore saves false, and a later recreation shows the help text. Tapping FAQ twice just reloads the FAQ, as it does today. `onSaveInstanceState` calls `super` first, so the views' own saved state is kept as before. The key and the field are private. Nothing outside this class reads them, and the public surface is unchanged: the class, its `onClick` and the lifecycle methods. `FrontPage` still starts the screen with a plain intent and no extras, and that call keeps working because no extra is needed.

A test should pin down three things. First, on a fresh start the WebView shows `file:///android_asset/helptext.htm`. Second, after a click on `R.id.faqfront` followed by recreation, for example a Robolectric controller going through save and restore with the saved Bundle, the WebView shows `helpfaq.htm`. Third, in that case the help button carries `help__faq`. Another case should check that FAQ, then Help, then recreation lands on the help text. The existing test already opens the help screen from the front page, and these cases can build on it.

I add no other features here. There is no intent extra for opening straight on the FAQ and no change to the WebView settings themselves. The only difference a user can see is that a recreated screen keeps the FAQ page and its button images.

@@ -25,6 +25,10 @@
 	Button faqButton;
 	Button okButton;
 	WebView helpWebView;
+	private static final String HELP_PAGE = "file:///android_asset/helptext.htm";
+	private static final String FAQ_PAGE = "file:///android_asset/helpfaq.htm";
+	private static final String STATE_SHOWING_FAQ = "showingFaq";
+	private boolean showingFaq = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		    
@@ -44,43 +48,30 @@
         okButton.setOnClickListener(this);
 
         helpWebView = (WebView)findViewById(R.id.webviewhelp);
-		helpWebView.loadUrl("file:///android_asset/helptext.htm");
-		WebSettings webSettings = helpWebView.getSettings();
-		webSettings.setJavaScriptEnabled(true);
-        webSettings.setSupportZoom(true);
-		webSettings.setAllowFileAccess(true);
-		webSettings.setTextSize(WebSettings.TextSize.SMALLEST);
+		// A screen recreated while the FAQ was showing, for example after rotation, comes back on
+		// the FAQ with the buttons marked; otherwise the help text is shown as before.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_FAQ, false)) {
+			selectPage(true);
+		} else {
+			loadPage(HELP_PAGE);
+		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_FAQ, showingFaq);
 	}
 	
 	 public void onClick(View view ) {	          
 		// These are three separate ifs, but a view has only one id, so at most one branch runs per
 		// click.
 		if(view.getId()==R.id.helpfront) {
-	    	helpButton.setBackgroundResource(R.drawable.help);
-	    	faqButton.setBackgroundResource(R.drawable.help_faq_new);
-
-	    	helpWebView.loadUrl("file:///android_asset/helptext.htm");
-			helpWebView = (WebView)findViewById(R.id.webviewhelp);
-			WebSettings webSettings = helpWebView.getSettings();
-	        webSettings.setJavaScriptEnabled(true);
-	        webSettings.setSupportZoom(true);
-			webSettings.setAllowFileAccess(true);
-			webSettings.setTextSize(WebSettings.TextSize.SMALLEST);
-	    }	 
+			selectPage(false);
+		}
 		if (view.getId()==R.id.faqfront) {
-			// FAQ selected: the help button takes the help__faq image, while the FAQ button keeps
-			// help_faq_new as in the help branch.
-			helpButton.setBackgroundResource(R.drawable.help__faq);
-			faqButton.setBackgroundResource(R.drawable.help_faq_new);
-
-			helpWebView.loadUrl("file:///android_asset/helpfaq.htm");
-			WebSettings webSettings = helpWebView.getSettings();
-			webSettings.setJavaScriptEnabled(true);
-			webSettings.setSupportZoom(true);
-			webSettings.setAllowFileAccess(true);
-			webSettings.setTextSize(WebSettings.TextSize.SMALLEST);
-
+			selectPage(true);
 		}
 		// OK only closes the screen; nothing is returned to the caller.
 		if (view.getId()==R.id.helpok) {
@@ -99,4 +90,26 @@
 			super.onStop();
 			e.a(this).c(this);
 		}
+		
+	private void selectPage(boolean faq) {
+		showingFaq = faq;
+		if (faq) {
+			// FAQ selected: the help button takes the help__faq image, while the FAQ button keeps
+			// help_faq_new as in the help case.
+			helpButton.setBackgroundResource(R.drawable.help__faq);
+		} else {
+			helpButton.setBackgroundResource(R.drawable.help);
+		}
+		faqButton.setBackgroundResource(R.drawable.help_faq_new);
+		loadPage(faq ? FAQ_PAGE : HELP_PAGE);
+	}
+	
+	private void loadPage(String url) {
+		helpWebView.loadUrl(url);
+		WebSettings webSettings = helpWebView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setSupportZoom(true);
+		webSettings.setAllowFileAccess(true);
+		webSettings.setTextSize(WebSettings.TextSize.SMALLEST);
+	}
 }
